Typing in the player search only finds people by name. Each row also shows a jersey number and positions, yet entering "12" or "goalie" leaves out the players those words describe. During a game a coach often knows the number or the role before the name.

Let the search also find players by the start of their jersey number, with or without a leading "#", and by the start of any word in the position text their row shows. Players found by name must still all appear, ahead of these additional matches. A blank query still lists everyone.

The search compares the typed text with one thing only. filterList lower-cases the query, lower-cases player.getFullName() and keeps the player when the second contains the first. Nothing else about the player is consulted, so a number or a role can succeed only if it happens to occur inside somebody's name.

That is out of step with what the row offers. getView fills the position view with player.positionString, building it first when it is empty, and the file's own jersey_number view sits in the same row. Someone who reads "12" or "Goalie" in the list reasonably expects to be able to type it. The data is already on each player, so the gap lies purely in what the filter looks at.

Take a roster in last-name order of Tom Adams, number 7, Left Wing; Ann Baker, number 12, Goalie; and Paul Wingate, number 1, Center. With the query "12" the present lines test "tom adams", "ann baker" and "paul wingate", find "12" in none of them and show an empty list. With the new lines Ann Baker fails the name test, but her number starts with "12", so she is the single row. "#12" gives the same result, because the leading sign is dropped before the number is compared.

The query "wing" shows why order matters. Today it gives Paul Wingate alone. Once positions count, Tom Adams qualifies too, and in plain roster order he would push the name match down. I therefore collect players found only by number or position in a second list and append it after the loop, which gives Wingate first and Adams second. Each group keeps roster order because the loop still walks mAllPlayers from the start.

This ordering is also what keeps short queries tolerable. A single letter such as "g" now brings in every goalie, and mixing those among the name matches would make an ordinary name search worse than it is today. With the name matches on top, in the order they already have, somebody searching by name sees the same rows at the head of the list and only finds more below them. The cost is that the list no longer shrinks as sharply on one or two letters, which I accept.

I considered gluing name, number and position into one string and running the existing contains test over it. It is shorter, but it matches in the middle of words and numbers: "2" would find number 12, and "a" would find every goalie. It also allows a match to run across the join between two fields. Separate tests let the number match from its start and the position match at the start of a word, which is how people type those things. The name test stays a plain contains on the whole query.

Spaces need some care. The name comparison today uses the untrimmed query, so "ann " keeps its trailing space, and I leave that alone. A trailing space makes no sense for a number or a position, and phone keyboards like to add one, so those two tests take the trimmed text. The same trimmed value serves the blank check, so a query of only spaces still takes the branch that shows the sorted roster.

The position text is the awkward part. getView builds it lazily and stores it on the player, so a filter reading player.positionString directly would find only players whose text had already been filled in, and results would depend on scrolling. I move that fill into one helper, used by both the row and the filter. It also means the placeholder for players without positions is searchable, so "no pos" finds them if the string reads "No Positions" as the comment there says. I think that is useful, and it follows the simple rule that the search sees the same position text as the row.

A consequence is that a non-name search may store position text on players that have not been drawn yet. That is the same value the row would store when it is bound, and keeping it means that later keystrokes do not join the names again. Other screens that receive these players could already get some with the text filled in and some without, so this probably makes no difference to them, though it is worth checking that the edit screen does not rely on the text being empty.

There are a few smaller cases. A player with no jersey number never matches on number, which the helper settles before calling startsWith. A lone "#" leaves an empty remainder, so it lists everyone who has a number; that suits somebody halfway through typing "#12" better than a list that goes blank. The number is lower-cased like the query, in case one contains a letter. Position words are found at the start of the text or after a space, which covers both the ", " separator and two-word names such as "Left Wing". A position written with a slash is found by its first part only.

Nothing changes for whoever opens the screen. The team screen starts it through callMe, and I leave that method and its extras as they are. The comments do need attention: the header says the roster is filtered by name and that the adapter fills in the position text, the field comment on mFilteredPlayers says nothing of the order, and the comment on getPositionString names getView as the code that treats its null and empty results alike. The search box hint may deserve new wording later, but that text lives in resources and I leave it out here.

A test should pin down four things: "12" and "#12" both find number 12 and not number 21; "wing" returns the name match before the position match; a position query gives the same rows whether or not any row has been bound beforehand; and a query of spaces still shows the full roster. A query that matches by both name and position should produce that player once, which the else-if guarantees.

@@ -1,10 +1,11 @@
 /*
- * Filters the roster by name as the user types and opens the chosen player's detail or edit
- * screen. callMe packs the players, position maps and roster id into the intent. prepareData reads
- * them back, sorts the full roster by last name and attaches the adapter. setupSearchView connects
- * each query change to filterList, which rebuilds mFilteredPlayers from the sorted roster and
- * swaps in a new adapter. The adapter fills missing position text from mPositionsById. When the
- * edit screen returns RESULT_OK, a roster update event is posted and the search closes.
+ * Filters the roster by name, jersey number or position as the user types and opens the chosen
+ * player's detail or edit screen. callMe packs the players, position maps and roster id into the
+ * intent. prepareData reads them back, sorts the full roster by last name and attaches the adapter.
+ * setupSearchView connects each query change to filterList, which rebuilds mFilteredPlayers from
+ * the sorted roster and swaps in a new adapter. The adapter and the filter both fill missing
+ * position text from mPositionsById. When the edit screen returns RESULT_OK, a roster update event
+ * is posted and the search closes.
  */
 package com.eldavex.coach.pages;
 
@@ -51,12 +52,18 @@
 	private static final int REQUEST_CODE = 133;
 
 	/**
+	 * Sign a user may type in front of a jersey number; it is ignored when numbers are compared.
+	 */
+	private static final String JERSEY_SIGN = "#";
+
+	/**
 	 * Full roster, sorted by last name in prepareData; filterList always filters from this list.
 	 */
 	private ArrayList<V3Player> mAllPlayers;
 	/**
 	 * Rows currently shown; may be the very same list object as mAllPlayers when the query is
-	 * blank.
+	 * blank. For any other query, name matches come before players found only by jersey number or
+	 * position.
 	 */
 	private ArrayList<V3Player> mFilteredPlayers;
 	private HashMap<Integer, String> mPositionsById;
@@ -260,17 +267,7 @@
 			holder.
 			nameView.setText(player.
 					getFullNameFormattedFirstInitial());
-			if (TextUtils.isEmpty(player.positionString)) {
-				// Builds the text from the player's position ids and stores it on the player, so
-				// later binds of this row skip the lookup.
-				player.positionString = getPositionString(player);
-
-				// If it's still empty, set it to "No Positions"
-				if (TextUtils.isEmpty(player.positionString)) {
-					player.positionString = getString(R.string.no_positions);
-				}
-			}
-			holder.positionView.setText(player.positionString);
+			holder.positionView.setText(getDisplayedPositions(player));
 
 			if (TextUtils.isEmpty(player.lastAccessed)) {
 				// Players with no access time show the not-applicable text instead of a date.
@@ -306,22 +303,30 @@
 		public TextView lastLoginView;
 	}
 
-	// Filter all players by full name
+	// Filter all players by full name, then by jersey number or position
 	private void filterList(String query) {
-		// Lower-cased in the default locale, like each name below, so matching ignores case.
+		// Lower-cased in the default locale, like each text it is compared with, so matching
+		// ignores case.
 		final String lowerCaseQuery = query.toLowerCase();
 
-		// The trim is used only for the blank test: a query of only spaces shows everyone, but
-		// "ann " keeps its trailing space when matched.
-		if (!TextUtils.isEmpty(lowerCaseQuery.trim())) {
+		// Used for the blank test and for numbers and positions: a query of only spaces shows
+		// everyone, but "ann " keeps its trailing space when matched against names.
+		final String trimmedQuery = lowerCaseQuery.trim();
+
+		if (!TextUtils.isEmpty(trimmedQuery)) {
 			mFilteredPlayers = new ArrayList<V3Player>();
+			// Kept apart so that these players are listed after every name match.
+			final ArrayList<V3Player> otherMatches = new ArrayList<V3Player>();
 			for (V3Player player : mAllPlayers) {
 				final String text = player.getFullName().toLowerCase();
 
 				if (text.contains(lowerCaseQuery)) {
 					mFilteredPlayers.add(player);
+				} else if (matchesJerseyNumber(player, trimmedQuery) || matchesPosition(player, trimmedQuery)) {
+					otherMatches.add(player);
 				}
 			}
+			mFilteredPlayers.addAll(otherMatches);
 		} else {
 			// Points at the sorted roster itself rather than a copy.
 			mFilteredPlayers = mAllPlayers;
@@ -332,10 +337,47 @@
 	}
 
 	/**
+	 * Tells whether the jersey number starts with the query: "1" and "#1" both find 1 and 12, but
+	 * not 21. A lone "#" finds every player who has a number.
+	 */
+	private boolean matchesJerseyNumber(V3Player player, String query) {
+		if (TextUtils.isEmpty(player.jerseyNumber)) {
+			return false;
+		}
+
+		String number = query.startsWith(JERSEY_SIGN) ? query.substring(JERSEY_SIGN.length()) : query;
+		return player.jerseyNumber.toLowerCase().startsWith(number);
+	}
+
+	/**
+	 * Tells whether the query starts at any word of the position text shown in the player's row.
+	 */
+	private boolean matchesPosition(V3Player player, String query) {
+		String positions = getDisplayedPositions(player).toLowerCase();
+		return positions.startsWith(query) || positions.contains(" " + query);
+	}
+
+	/**
+	 * Returns the position text for a player's row. Missing text is built from the position ids
+	 * and stored on the player, so later binds and searches skip the lookup.
+	 */
+	private String getDisplayedPositions(V3Player player) {
+		if (TextUtils.isEmpty(player.positionString)) {
+			player.positionString = getPositionString(player);
+
+			// If it's still empty, set it to "No Positions"
+			if (TextUtils.isEmpty(player.positionString)) {
+				player.positionString = getString(R.string.no_positions);
+			}
+		}
+		return player.positionString;
+	}
+
+	/**
 	 * Joins the names for a player's position ids with commas, skipping ids with no name in
 	 * mPositionsById; for ids [3, 7, 9] where only 3→Goalie and 9→Wing are known, it returns
-	 * "Goalie, Wing". It returns null when there are no ids and "" when none resolve; getView
-	 * treats both as empty.
+	 * "Goalie, Wing". It returns null when there are no ids and "" when none resolve;
+	 * getDisplayedPositions treats both as empty.
 	 */
 	private String getPositionString(V3Player player) {
 		String positionString = null;
